Once tapped, the export and record buttons stay turned at 299 and 133 degrees, and tapping again does not bring them upright. Let the user hold a tilted one of these two buttons to turn it back to zero, without also triggering its tap actions. Taps, and holds on a button that is already upright, should behave as they do now. This keeps the buttons readable without leaving the screen.

The click handler of exportButton ends with rotation(299) over 293 ms, and the one of recordButton starts with rotation(133) over 645 ms. ViewPropertyAnimator.rotation takes an absolute angle, so the first tap turns the button and every later tap aims at the angle it already has. Nothing in these handlers leads back to zero, so the user is left with a skewed button.

I want a gesture that is separate from the tap. Making every second tap swing the button back would be shorter, but the tap also carries the rest of the handler's work, so straightening would either repeat that work or silently skip it on alternate taps. A long press avoids both. The two buttons need exactly the same behaviour, so one private method that takes the button and attaches the listener suits better than two copies of an anonymous class. I call it for each button next to where its click listener is attached.

The return value of onLongClick matters. Today, holding and releasing one of these buttons presumably ends in an ordinary click, as Android does when no long press is consumed. If the listener always returned true, a hold on an untouched button would do nothing at all, which is a loss. So it returns false when getRotation() is 0, and the release still clicks. Only when the button is tilted does it start the turn and return true, which keeps the click from following. That is the one visible difference for someone who habitually holds a tilted button: it straightens instead of running the tap actions again.

With exportButton at 299, a tap today animates from 299 to 299, and a hold ends in that same click, so the angle stays 299. With the new listener a hold animates from 299 to 0 over 300 ms and the next tap goes from 0 to 299 again. For recordButton the same hold goes from 133 to 0. Turning exportButton on to 360 would be a shorter swing, but it would leave the rotation property at 360, so the check for an upright button would fail and the next tap would start from a different angle. I therefore aim at 0 and accept the longer way back. A hold during a running turn also works, because the new rotation request on the same animator replaces the pending one.

A test should set each button's rotation to its tapped angle, perform a long click, and check that it is consumed, that the click listener does not run and that the rotation settles at 0. A second case should long-press an upright button and check that the listener reports the press as unhandled and leaves the rotation alone. It is also worth tapping again after straightening, to pin down that 299 and 133 are still reached.

@@ -45,7 +45,31 @@
 
         Date currentDate = new Date(currentTime);
         String formattedDate = currentDate.toString();
-    }@Override
+    }
+
+    /**
+     * Lets a long press turn a tilted button back to its upright position. The click listener of
+     * the button is left alone, so the next tap tilts it again.
+     */
+    private void straightenOnLongPress(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to undo on an upright button; returning false leaves the press
+                // unconsumed, so releasing it still counts as a click.
+                if (button.getRotation() == 0F) {
+                    return false;
+                }
+
+                // The target is 0 rather than 360, so the check above recognises the button as
+                // upright afterwards. Returning true keeps the click handler from running too.
+                button.animate().rotation(0F).setDuration(300).start();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Activity requires, and setContentView must come before
         // every findViewById below, because lookups search the inflated layout and return null
@@ -734,8 +758,12 @@
 
             }
         });
+        // Clicks only ever turn this button to a fixed angle, so a long press is the way back.
+        straightenOnLongPress(exportButton);
 
     View recordButton = findViewById(R.id.guzoltfodwxyqxgdwakfew);
+        // Same way back as for exportButton, from the angle set in the click handler below.
+        straightenOnLongPress(recordButton);
         recordButton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
